The success dialog always closes itself six seconds after it is shown, and a screen that uses it has no say in that. A longer reward text may need more time, and some screens may want the dialog to stay until the user closes it. Let callers choose the delay in milliseconds, with zero or less meaning no automatic closing. A choice made while the dialog is on screen should apply at once, counted from that moment. Starting the countdown again should replace the one already running. Callers that choose nothing must keep the six seconds.

The delay is a literal today. `startCountDown` builds its `CountDownTimer` with `6 * 1000` as the total and 1000 as the tick, and `show` calls that method, so every dialog gets the same 6000 ms. The method is public, but it takes no argument, so calling it directly only starts another six-second timer. A caller who wants fifteen seconds, or no automatic closing at all, has nothing to set.

The value belongs in a field that starts at `6 * 1000`, with a setter beside it. I considered a parameter on `show` or an overload of `startCountDown`, but `show` overrides the platform method and should stay the single way to open the dialog. Another constructor argument is worse, since the class already mirrors several `Dialog` constructors and each would need a twin. A setter also fits how the dialog is used: the task verification fragment constructs it, sets the reward text and then calls `show`. That sequence sets no delay, so it keeps its six seconds.

There is a second problem in the same method that a configurable delay would make more visible. Each call stores a new timer in `countDownTimer` without cancelling the one already there. The older timer keeps running with no reference left to it, and `onDismiss` can only cancel the newer one. With a fixed delay this needs a repeated start to show up. Once the delay can change while the dialog is open, it matters directly: asking for a longer time would leave the old six-second timer alive, and that timer would still close the dialog early.

So `startCountDown` first has to cancel whatever the field holds. `onDismiss` already contains that null check and cancel, so I move them into a small private helper that both places call, and have it clear the field as well. This does change one thing for anyone who starts the countdown twice. If the starts come at 0 ms and 4000 ms, the first timer finishes at 6000 ms today and closes the dialog. Afterwards only the second one counts, and the dialog closes at 10000 ms. That is the only sensible meaning of a restart, and the task asks for it.

Zero or less has to mean that no timer exists. Passing such a total to `CountDownTimer` would make it finish straight away, which is the opposite of staying open. The check therefore sits in `startCountDown`, after the cancel and before the new timer is created. That order matters: setting zero on an open dialog must stop the running countdown as well as avoid a new one. Taking every non-positive value the same way also spares callers an exception over a negative number.

The setter restarts the countdown only when `isShowing()` is true. Before `show` it merely stores the value, because a timer started then would count time the user never sees. With 15000 set before `show`, the dialog closes about 15000 ms after it appears, where today it would go at 6000 ms. With 15000 set two seconds after it appears, it closes about 17000 ms after it appeared, since the new delay counts from the call. With 0 set at that point, it stays until the user or the image tap closes it.

The tick can stay at 1000 ms. `onTick` does nothing, so the interval has no visible effect, and a delay shorter than one tick still ends on its own total. The comments need care, because the one at the top of the class promises six seconds flatly and says that `show` starts the timer. Both statements become conditional.

A test should pin the default first: with no choice made, the dialog is still open just before 6000 ms and closed after it. Further cases should cover a longer delay set before `show`, a change while the dialog is open that outlives the original deadline, zero both before and during display, and a second start that moves the closing time. A dismissal before any countdown should remain harmless, which the null check in the helper takes care of.

@@ -1,9 +1,10 @@
 /*
- * Shows a success dialog with a title and a tappable image, and closes it automatically six
- * seconds after it is shown. Every constructor runs initView, which inflates the layout and wires
- * the image tap. The tap sends a tracking point, opens TaskOpaqueActivity and dismisses the
- * dialog. show starts the countdown timer, and onDismiss cancels it, so the timer and dismissal
- * are linked through the countdownTimer field.
+ * Shows a success dialog with a title and a tappable image, and closes it automatically after a
+ * delay, which is six seconds unless setAutoCloseDelay changes it. Every constructor runs
+ * initView, which inflates the layout and wires the image tap. The tap sends a tracking point,
+ * opens TaskOpaqueActivity and dismisses the dialog. show starts the countdown timer unless
+ * automatic closing is turned off, and onDismiss cancels it, so the timer and dismissal are
+ * linked through the countDownTimer field.
  */
 package tv.douyu.view.dialog;
 
@@ -26,6 +27,8 @@
 
 public class ReceiveSuccessDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    // Milliseconds until the dialog closes itself. Zero or less turns automatic closing off.
+    private long autoCloseDelay = 6 * 1000;
     private CountDownTimer countDownTimer;
     private TextView titleView;
 
@@ -50,11 +53,26 @@
         startCountDown();
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds. Zero or less
+     * keeps it open until it is dismissed. If the dialog is already showing, the new delay counts
+     * from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     public void startCountDown() {
-        // The total is 6 * 1000 = 6000 ms with a 1000 ms tick. onTick is empty, so only onFinish
-        // has an effect. Each call stores the new timer in the field, and onDismiss cancels
-        // whichever timer the field holds.
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        // A timer that is still running would close the dialog at its own, older deadline.
+        cancelCountDown();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        // The tick is 1000 ms, but onTick is empty, so only onFinish has an effect.
+        countDownTimer = new CountDownTimer(autoCloseDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -110,8 +128,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The field is still null if the dialog is dismissed before show has ever run.
-        if (countDownTimer != null)
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        // The field is null until a countdown starts, and again after one is cancelled.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
